Layout and child changes in `AbstractCompanionView` do work that achieves nothing. While no companion fits, every measure pass repeats the companion search, even at an unchanged size. Adding a child always reorders the content view, bringing a child forward requests a layout even if the order is already right, and `removeAllViews` detaches and re-attaches the content view.

Remove this waste. An unchanged size should not be searched again until the view is initialized again, and clearing children should leave a topmost content view attached. Child order, companion rendering and rejection of invalid indices must stay as they are.

The code that runs most often here is `onMeasure`. As long as `renderStarted` is false and `measuredWidth` is positive, each pass calls `selectResolvedCompanion` with the measured size. When that call returns null, nothing is remembered, so the next pass asks the same question again. The existing comment says the retry is meant for the new size, yet the condition never checks whether the size is in fact new.

The child-ordering overrides make this worse, because they cause layout passes of their own. On Android, `ViewGroup.bringChildToFront` takes the child out of the child array, appends it, and then calls `requestLayout` and `invalidate`. It does so even when the child is already last. The `addView` override calls it after every insertion, and the `bringChildToFront` override calls it twice for any child other than `contentView`. A call that leaves the order exactly as it was therefore still schedules a layout, and that layout leads back into `onMeasure`.

`removeAllViews` has a similar problem. It removes everything, including `contentView`, and then adds `contentView` back. If the view is attached to a window, that sends the content view through a detach and an attach only to leave it where it started. The two subclasses I know of use a close button as the content view, and a close button has no reason to leave the window while the companion beneath it is being cleared.

All three ordering overrides depend on one question: whether `contentView` is the last child. I want a small private helper, `isContentViewOnTop`, to answer it by comparing the last child with `contentView` by identity. It has to check `childCount` first, because an insertion may happen before `contentView` has its value, and an empty child list must not then look like a match. Once the answer is cheap to get, each override can skip the framework call when the order is already correct.

For `addView`, I prefer to choose the right insertion index rather than insert and then repair the order. With children `[image, contentView]` and index -1, the present code first produces `[image, contentView, child]` and then moves `contentView` to the end. The new code sees a count of 2 and inserts at index 1, which gives `[image, child, contentView]` directly. The final order is the same, and `bringChildToFront` is not needed. An index of 2 is treated the same way, while 0 and 1 already land below the content view and pass through unchanged.

The index handling must not hide a caller's mistake. With two children, an index of 5 is invalid today and is rejected by `ViewGroup`. If I clamped every large index, that call would start to succeed, so only a negative index or one equal to the child count is redirected. Adding `contentView` itself also keeps its given index. Afterwards, if it did not end up last, it is still moved to the front, so the existing guarantee holds when the content view is inserted at index 0 among other children.

In `bringChildToFront`, the early return applies only when `contentView` is on top and the child does not have to move. With `[a, b, contentView]`, the count is 3 and the range `0 until childCount - 2` contains only index 0. Bringing `a` forward still makes both framework calls and gives `[b, a, contentView]`. Bringing `b` forward now returns at once, whereas today it shuffles two views and requests a layout to arrive at the same order. The content view itself, and a view that is not a child and so has index -1, also fall outside the range. Neither of them changes the order today.

For `removeAllViews`, when the content view is on top, every other child occupies the indices before it, so one `removeViews(0, childCount - 1)` call clears them. If the content view is the only child, there is nothing to remove and no layout to request. If it is absent or not last, the current sequence of removing everything and adding it back remains. A noticeable consequence is that the content view stays attached, so it keeps state such as focus that a detach would drop. I still have to check that `EndCardView` does no bookkeeping of its own in `removeAllViews`, since the short path does not go through it.

For the measure path, I remember the last size that produced no companion in `unmatchedWidth` and `unmatchedHeight`, both starting at -1. Suppose two passes at 1080 by 1920 find nothing. Today `selectResolvedCompanion` runs twice; with the remembered size it runs once, and the second pass returns early. A later pass at 1920 by 1080 searches again, and so does one where only the height differs. A width of 0 is still ignored, as it is now, and is never recorded.

This assumes that the search gives the same answer for the same size while the ad data is unchanged. That is probably true, because the size is all that this view passes to it, but it should be confirmed in `EndCardView`. Since `initialize` supplies new ad data, I clear the remembered size there, so that a companion which becomes eligible at an old size is found on the next measure. Setting `renderStarted` after a failed search would be simpler, but it would be wrong: it would block every later size as well as the preselected companion.

A found companion needs no record of its size. `renderCompanion` sets `renderStarted` before its own checks, so the first condition in `onMeasure` ends all later searches, whether that render succeeds or fails. `internalUpdate` probably runs often too, but it only copies a few fields, so there is nothing worth saving there.

Tests should pin the child order after insertions at -1, 0, the child count and an index beyond it, with the last one still throwing. They should check that bringing forward the child directly below `contentView` leaves `isLayoutRequested` false after a completed layout, and that bringing forward a lower child still reorders. For `removeAllViews`, an attach listener on the content view should see no detach when it is on top. For measuring, counting calls to `selectResolvedCompanion` should show one for a repeated unmatched size, another for a changed size, and another after `initialize`.

@@ -88,6 +88,11 @@
      */
     open val contentView: T = createContentView()
     private var autoPlay = true
+    /**
+     * Last measured size for which no companion was found, or -1 when there is none.
+     */
+    private var unmatchedWidth = -1
+    private var unmatchedHeight = -1
 
     init {
         // Stays hidden until the first setVisibility(VISIBLE) call.
@@ -101,17 +106,26 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    // Keeps the content view above every other child.
+    // Keeps the content view above every other child. A child that would land above it is inserted
+    // directly below it instead, so nothing has to be reordered afterwards.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        super.addView(child, index, params)
-        super.bringChildToFront(contentView)
+        val count = childCount
+        // An index beyond the child count is passed on unchanged, so it is still rejected.
+        val coversContent = contentView != child && isContentViewOnTop() && (index < 0 || index == count)
+        super.addView(child, if (coversContent) count - 1 else index, params)
+        if (!isContentViewOnTop()) {
+            super.bringChildToFront(contentView)
+        }
     }
 
     /**
      * Any other child brought forward is followed by the content view, so the content view stays
-     * on top.
+     * on top. When the order is already right, nothing is moved and no layout is requested.
      */
     override fun bringChildToFront(child: View) {
+        // With the content view on top, only children lower than the one directly below it have to
+        // move. The content view itself and a view that is not a child are outside the range too.
+        if (isContentViewOnTop() && indexOfChild(child) !in 0 until childCount - 2) return
         super.bringChildToFront(child)
         if (contentView != child) {
             super.bringChildToFront(contentView)
@@ -128,6 +142,9 @@
     override fun initialize(adData: ResolvedCompanion, request: VideoAdsRequest, sink: AdEventSink) {
         super.initialize(adData, request, sink)
         autoPlay = request.l0
+        // New ad data may offer a companion for a size that had none before.
+        unmatchedWidth = -1
+        unmatchedHeight = -1
     }
 
     override fun internalUpdate(playerState: PlayerState, progress: AdProgress, muted: Boolean) {
@@ -149,19 +166,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (renderStarted.get() || measuredWidth <= 0) return
+        // The last search at this size found nothing, so it is not repeated.
+        if (measuredWidth == unmatchedWidth && measuredHeight == unmatchedHeight) return
+
         // If selectResolvedCompanion returns null, renderStarted stays false and the next measure
-        // tries again with the new size.
-        if (!renderStarted.get() && measuredWidth > 0) {
-            selectResolvedCompanion(measuredWidth, measuredHeight)?.let(::renderCompanion)
-        }
-    }
-
-    /**
-     * The content view is added back straight away, so clearing children never drops it.
+        // with a different size tries again.
+        val companion = selectResolvedCompanion(measuredWidth, measuredHeight)
+        if (companion != null) {
+            renderCompanion(companion)
+        } else {
+            unmatchedWidth = measuredWidth
+            unmatchedHeight = measuredHeight
+        }
+    }
+
+    /**
+     * Clearing children never drops the content view. It stays attached when it is on top, and is
+     * added back straight away otherwise.
      */
     override fun removeAllViews() {
-        super.removeAllViews()
-        super.addView(contentView)
+        if (isContentViewOnTop()) {
+            // All other children sit below the content view.
+            val otherCount = childCount - 1
+            if (otherCount > 0) {
+                super.removeViews(0, otherCount)
+            }
+        } else {
+            super.removeAllViews()
+            super.addView(contentView)
+        }
     }
 
     /**
@@ -261,6 +295,14 @@
             pendingEvent = null
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
+    }
+
+    /**
+     * True when the content view is the last child, so it is drawn above all the others.
+     */
+    private fun isContentViewOnTop(): Boolean {
+        val count = childCount
+        return count > 0 && getChildAt(count - 1) === contentView
     }
 
     fun renderCompanion(resolvedCompanion: ResolvedCompanion) {
